The plant list takes the server's reply on trust. A blank body, the literal null, or something that is not a JSON array, such as an error page, either throws inside the success callback or hands a null list to the adapter. Either way the user gets no message. An empty array leaves a blank screen with no explanation, and null entries become rows with no plant behind them. Unreadable replies should be reported and should not touch what is on screen. An empty reply should say there are no plants. Row taps and pull-to-refresh must not crash while a reply is still being applied.

Today `onSuccess` logs the body and assigns `JSON.parseArray(content, PlantBean.class)` straight into the `list` field. It then sends `CALL_SUCCESS`, and the handler builds a new `PlanListAdapter` over whatever `list` now holds. Nothing sits between the raw reply and the screen. The handler already has a `CALL_ERROR` case that shows "未知错误", and a `CALL_ERROR` constant exists, but nothing in the class ever sends it. The error path was planned but never wired in.

There are three ways a 200 reply can still be unusable. The first is a body that is blank or is the literal `null`. As far as I know, fastjson's `parseArray` gives back null for those rather than throwing. `list` then becomes null and the handler passes null into `PlanListAdapter`, which probably fails the first time the list view asks for a count. The second is a body that is not a JSON array at all, such as an HTML error page from a proxy or a JSON object. In that case `parseArray` throws a `JSONException` inside the HTTP callback. No message reaches the handler, and the user sees nothing at all. The third is a well-formed array that holds `null` entries. Those turn into rows whose bean is null, and a tap on one of them calls `getPlantId()` on null.

An empty array is a different case. It is a valid answer, but today it gives an empty list view and nothing else. The user cannot tell "no plants" apart from "still loading" or "broken".

The fix belongs in `onSuccess`, where the body is turned into beans. I parse into a local `parsed` variable first, and only assign `list` once the reply is known to be usable. A blank body, a `JSONException`, or a null result each send `CALL_ERROR` and return. The field keeps what it had, so the rows the user is looking at stay in place. Null entries are dropped with a loop that walks backward by index, so removals do not shift the elements still to be checked. Calling `remove(int)` on a `List<PlantBean>` picks the index overload, which is what I want. After that, an empty list sends a new `CALL_EMPTY` code and a non-empty one sends `CALL_SUCCESS`, as before.

I catch `JSONException` from fastjson rather than a bare `RuntimeException`. A broad catch would also swallow real programming errors in the bean mapping, and the parse failure is the only one I mean to absorb. That needs one new import from a library the file already uses. I print the stack trace the same way the existing `UnsupportedEncodingException` catch does, to stay in the file's style. One thing still to check is whether a type mismatch inside an otherwise valid array, such as an array of numbers, surfaces from fastjson as `JSONException` too. I believe it does, but a test should pin that down.

Here is how the examples play out. Take the body `null`. Today `list` becomes null, the handler runs `new PlanListAdapter(getActivity(), null)`, and the view probably crashes when it is laid out. Afterwards, `parsed` is null, `CALL_ERROR` is sent, the toast "未知错误" appears, and `list` keeps its previous value. Take the body `[]`. Today `list` is an empty list and the screen is blank with no message. Afterwards, `list` is the empty list, `CALL_EMPTY` is sent, and the handler sets an adapter over it and shows "暂无植物数据". Take `[null,{...one plant...}]`. Today that gives two rows, one of them empty. Afterwards it gives a single row for the one real plant.

I considered folding the empty case into `CALL_SUCCESS` and letting the adapter show nothing, which is what the code does now. That leaves the silent blank screen, which is half of what needs fixing, so the empty case gets its own message code and its own handler case. The handler case sets the adapter the same way `CALL_SUCCESS` does, so old rows really go away, and then shows the toast. I also give the `CALL_ERROR` case a `break`. It is the last case today, so the fall-through is harmless, but the new `CALL_EMPTY` case now sits above `CALL_FIAL`, and I want every case closed consistently.

The row click handler has a related weakness. It looks up `list.get((int) id)` with no check. `onSuccess` replaces `list` before the handler has swapped in the new adapter, so for a moment the old rows are on screen while `list` points at the new, possibly shorter, list. Whether that window is real depends on which thread the library calls back on. It is probably the main thread, but there is still a message hop before the handler runs. A tap inside that window can index past the end. I guard against a null `list` and against an id outside `0` to `list.size() - 1`. I also skip a bean whose plant id is null or empty, because opening the detail screen with no `plantId` can only fail there. These taps return silently. A toast for a tap that raced a refresh would be more confusing than helpful.

Pull-to-refresh has the same timing gap. It checks `list != null` and then casts `lv_Find.getAdapter()` and calls `notifyDataSetChanged()`. If the first reply has set `list` but the handler has not yet built the first adapter, `getAdapter()` returns null and the call throws. I keep the clearing as it is and only notify when the current adapter is actually a `PlanListAdapter`. With `instanceof`, the null case is covered without a separate branch.

One interaction is worth noting. After a pull, `list` has been cleared in place. If the next reply is unreadable, `CALL_ERROR` leaves that cleared list as it is, so the rows stay empty and the toast explains why. That is the right outcome. The user asked for fresh data and did not get it, and showing stale rows again would hide the failure.

The comments have to follow the new behaviour. The class header currently says only that the success callback stores the parsed list and posts `CALL_SUCCESS`. It now needs to mention `CALL_EMPTY`, and that blank, null or non-array bodies post `CALL_ERROR` without touching the field. The comment on `list` says it is replaced by each successful reply. It is now replaced only by replies that parse to an array, with null entries dropped. The comment in `onSuccess` about replacing rather than appending stays, reworded to say "readable reply".

Nothing a caller relies on changes. The no-argument constructor used to add the fragment is untouched, and so are the request parameters, the page index and the URL. The existing message codes keep their values, and `CALL_EMPTY` takes the next free number. `CALL_FIAL` still handles transport failures exactly as before.

A test should drive `onSuccess` with a blank string, with `null`, with a non-array body such as an HTML snippet, with `[]`, and with an array that mixes `null` and a real plant. It should assert which message code reaches the handler in each case and that `list` is unchanged after the three bad bodies. It should check that the mixed array ends with exactly one bean. A further case should fire a row click with an id equal to `list.size()` and check that no activity is started.

@@ -2,9 +2,11 @@
  * Shows one page of plants fetched from the server in a pull-to-refresh ListView, and opens a
  * plant's details or the photo upload screen on tap. getData sends an HTTP GET with the current
  * page index. The success callback stores the parsed list in the list field and posts CALL_SUCCESS
- * to the handler, which sets a fresh PlanListAdapter over that list. A failure posts CALL_FIAL,
- * which shows a toast. Pulling the header clears the list, resets the index to 1 and fetches
- * again.
+ * to the handler, which sets a fresh PlanListAdapter over that list; an empty array posts
+ * CALL_EMPTY, which also empties the rows and says so. A reply body that is blank, not a JSON
+ * array or the literal null posts CALL_ERROR and leaves the list field as it was. A failure posts
+ * CALL_FIAL, which shows a toast. Pulling the header clears the list, resets the index to 1 and
+ * fetches again.
  */
 package com.wellerel.sollera.fragment;
 
@@ -28,6 +30,7 @@
 import com.ab.util.AbToastUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sollera.demo.R;
 import com.wellerel.sollera.activity.PlantDetailActivity;
 import com.wellerel.sollera.activity.UploadImageActivity;
@@ -50,8 +53,9 @@
     ListView lv_Find;// 植物集合
     
     /**
-     * Replaced as a whole by each successful reply and read by the item click handler; it is null
-     * until the first reply arrives.
+     * Replaced as a whole by each reply that parses to an array, with null entries dropped, and
+     * read by the item click handler; it is null until the first readable reply arrives. A reply
+     * that cannot be read leaves it as it was.
      */
     private List<PlantBean> list;
     
@@ -60,6 +64,9 @@
     private static final int CALL_FIAL = 11;
     
     private static final int CALL_ERROR = 12;
+    
+    /** The server answered with an empty array: there are no plants to show. */
+    private static final int CALL_EMPTY = 13;
     
     private Button btn_Camera;// 拍照
     
@@ -94,11 +101,18 @@
                     // a newly parsed list, not the one an old adapter holds.
                     lv_Find.setAdapter(new PlanListAdapter(getActivity(), list));  
                     break;  
+                case CALL_EMPTY:  
+                    // The rows are emptied as on success, and the user is told there is nothing to
+                    // show rather than being left with a blank list.
+                    lv_Find.setAdapter(new PlanListAdapter(getActivity(), list));  
+                    AbToastUtil.showToast(getActivity(), "暂无植物数据");  
+                    break;  
                 case CALL_FIAL:  
                     AbToastUtil.showToast(getActivity(), "请求失败 ");  
                     break;  
                 case CALL_ERROR:  
                     AbToastUtil.showToast(getActivity(), "未知错误");  
+                    break;  
             }  
         }  
     };
@@ -127,8 +141,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row id, cast to int, is used as the index into list, so the adapter's item
-				// ids must equal list positions.
+				// ids must equal list positions. The list field is replaced before the handler
+				// swaps the adapter, so a tap on an old row may point past the new list; such a
+				// tap is ignored.
+				if (list == null || id < 0 || id >= list.size()) {
+					return;
+				}
 				PlantBean bean = list.get((int) id);
+				// A plant without an id cannot be opened in the detail screen.
+				if (bean == null || bean.getPlantId() == null || bean.getPlantId().length() == 0) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent();
 				// Only the plant id goes to PlantDetailActivity, under the key plantId.
@@ -169,9 +192,13 @@
     {
         // Clearing in place and notifying the current adapter empties the rows at once, before the
         // new reply arrives.
+        // The list field can already hold a parsed reply whose adapter the handler has not built
+        // yet, so the adapter is checked on its own before it is notified.
         if (list != null) {
             list.clear();
-            ((PlanListAdapter) lv_Find.getAdapter()).notifyDataSetChanged();
+            if (lv_Find.getAdapter() instanceof PlanListAdapter) {
+                ((PlanListAdapter) lv_Find.getAdapter()).notifyDataSetChanged();
+            }
         }
         index = 1;
         getData();
@@ -225,12 +252,38 @@
             public void onSuccess(int statusCode, String content)
             {
             	AbLogUtil.d(TAG, "服务器端返回的数据为：" + content);
-            	// Each success replaces the list instead of adding to it, so only the latest reply
-            	// is shown.
-            	list = JSON.parseArray(content, PlantBean.class);
+            	// A blank body has nothing to parse; it is reported and the shown list is kept.
+            	if (content == null || content.trim().length() == 0) {
+            		handler.sendEmptyMessage(CALL_ERROR);
+            		return;
+            	}
+            	List<PlantBean> parsed;
+            	try {
+            		parsed = JSON.parseArray(content, PlantBean.class);
+            	} catch (JSONException e) {
+            		// A body that is not a JSON array of plants, such as an error page, is reported
+            		// the same way and the shown list is kept.
+            		e.printStackTrace();
+            		handler.sendEmptyMessage(CALL_ERROR);
+            		return;
+            	}
+            	// The literal null parses to no list at all.
+            	if (parsed == null) {
+            		handler.sendEmptyMessage(CALL_ERROR);
+            		return;
+            	}
+            	// Null entries would give rows with no plant behind them.
+            	for (int i = parsed.size() - 1; i >= 0; i--) {
+            		if (parsed.get(i) == null) {
+            			parsed.remove(i);
+            		}
+            	}
+            	// Each readable reply replaces the list instead of adding to it, so only the latest
+            	// reply is shown.
+            	list = parsed;
             	// The list is assigned before the message is sent, so the handler sees the new
             	// list when it builds the adapter.
-            	handler.sendEmptyMessage(CALL_SUCCESS);
+            	handler.sendEmptyMessage(parsed.isEmpty() ? CALL_EMPTY : CALL_SUCCESS);
             }
 
         });
